Stations that send song titles in a legacy encoding such as windows-1251 show up as garbled Latin letters, because anything that is not valid UTF-8 is always read as ISO-8859-1. Let whoever creates the decoder choose that fallback encoding, keeping ISO-8859-1 when none is chosen.

The decoder tries UTF-8 first and then ISO-8859-1, and that second charset is fixed where the `latin1Decoder` field is initialised. ISO-8859-1 gives every byte a character, so it never reports a mismatch; a title in another single-byte encoding simply comes out as the wrong letters. Nothing in the bytes says which encoding was meant, so the knowledge has to come from whoever sets the decoder up for a given stream.

I let the constructor take a `Charset` and build the fallback decoder from it. Guessing the encoding from the bytes would be unreliable on titles this short. Putting the choice in `Charset` rather than a name string leaves lookup of an unsupported name with the caller. UTF-8 still goes first, because text in a legacy encoding seldom happens to be valid UTF-8. Writing out a no-argument constructor is necessary, since declaring another one would otherwise take away the implicit one; it passes ISO-8859-1. The field is public, so I keep its name and type and explain in a comment what it now holds.

Take a title with the bytes CF F0 E8 E2 E5 F2. CF starts a two-byte UTF-8 sequence and F0 cannot continue it, so the fallback applies. Today the result is "Ïðèâåò"; with windows-1251 chosen it is "Привет". The bytes 43 61 66 E9 still give "Café" from a decoder created without arguments, while one set to windows-1251 reads them as "Cafй", so the choice only makes sense per stream.

A chosen charset can fail where ISO-8859-1 cannot: windows-1251 leaves byte 98 unassigned. The text is then null, as the comment above the decoding already allows, and that comment must stop naming ISO-8859-1 as the only fallback. The charset also has to be ASCII-compatible for the keys to be recognised, which I document. Tests should pin both titles above, valid UTF-8 under a windows-1251 fallback, and a title containing byte 98.

@@ -14,6 +14,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,7 +26,21 @@
      */
     public static final Pattern keyValuePattern = Pattern.compile("(.+?)='(.*?)';", 32);
     public final CharsetDecoder utf8Decoder = Charsets.UTF_8.newDecoder();
-    public final CharsetDecoder latin1Decoder = Charsets.ISO_8859_1.newDecoder();
+    /** The fallback decoder: ISO-8859-1 unless the constructor was given another charset. */
+    public final CharsetDecoder latin1Decoder;
+
+    public IcyMetadataDecoder() {
+        this(Charsets.ISO_8859_1);
+    }
+
+    /**
+     * Takes the charset used for metadata that is not valid UTF-8, for streams known to send a
+     * legacy encoding such as windows-1251. It must be ASCII-compatible, or the keys will not be
+     * recognised.
+     */
+    public IcyMetadataDecoder(Charset fallbackCharset) {
+        this.latin1Decoder = fallbackCharset.newDecoder();
+    }
 
     @Override
     public final Metadata q(jp.a_2 inputBuffer, ByteBuffer byteBuffer) {
@@ -33,7 +48,8 @@
         CharsetDecoder latin1Decoder = this.latin1Decoder;
         CharsetDecoder utf8Decoder = this.utf8Decoder;
         String text;
-        // Decode as UTF-8 first, fall back to ISO-8859-1; null if both fail
+        // Decode as UTF-8 first, then with the fallback charset (ISO-8859-1 by default); null if
+        // both fail
         try {
             try {
                 text = utf8Decoder.decode(byteBuffer).toString();
